The player reports network speed only as the latest one-second sample, which can swing widely from one second to the next. An app that wants to judge the connection over a whole playback has to collect and average the samples itself. Let callers ask a player for its average buffering speed in B/s since traffic sampling last started, with zero when nothing has been measured. Existing speed values and callbacks stay as they are.

The sampler reads a received-bytes counter through getUidRxBytes, subtracts the previous reading and stores the difference in mRecentBuffeingSpeed. That field is all getRecentBufferingSpeed returns, so each sample overwrites the last and nothing longer than one interval survives. The same difference goes to the observers through onBufferingSpeedUpdate, so an app could keep its own average, but it would need an observer registered from the beginning and would have to notice restarts by itself. The player already has everything needed at the moment each sample is taken.

I want to keep a running total and a count of measured samples, and derive the average from them in updateBufferingSpeed. The count stands in for seconds, which matches how the class already treats a single difference as B/s. Dividing by measured wall time would be slightly more exact when a run is late, but the average would then disagree with the mean of the values observers receive. I prefer the two to agree. I also store the finished average in its own field instead of dividing in the getter, so that a caller reads one value, as it does for the recent speed, and never a total paired with the wrong count.

The first sample needs care. When mOldKB is 0 there is no baseline, and the difference is the entire counter. Take readings of 5000000, 5300000 and 5400000. Today the recent speed becomes 5000000, then 300000, then 100000, and only the last two reach observers. The average must follow the observers: 0 after the first reading, 300000 after the second and 200000 after the third. Accumulating inside the existing mOldKB > 0 branch does this. I leave the odd first value of the recent speed alone, because changing it would alter what an existing getter returns.

The opposite branch is the natural place to clear the total, count and average. A run without a positive previous reading has nothing to measure against, so a new sampling session begins from zero there. After sampling stops, the last average remains readable, which is useful once playback has ended; it disappears only when a later session takes its baseline. Between a restart and that baseline run a caller can still briefly see the old figure, which I accept. The division is safe because the count is raised just before it, and it truncates to whole bytes.

The getter belongs on this base class as a plain public method, so AndroidMediaPlayerImplOri, which extends BasePlayerImpl, inherits it. Code that holds only the interface type won't reach it without a cast; widening the interface would probably affect other implementers, so I keep that out. It still has to be checked that no subclass already has a method of the same name. A test should feed the three readings above, check the average after each, and then restart sampling and confirm that the first new reading brings it back to zero.

@@ -82,6 +82,18 @@
      * 最近缓冲速度
      */
     private long mRecentBuffeingSpeed = 0;
+    /**
+     * 本次流量统计期间的平均缓冲速度(B/s)
+     */
+    private long mAverageBufferingSpeed = 0;
+    /**
+     * 本次流量统计期间累计接收的流量(B)
+     */
+    private long mSampledBytes = 0;
+    /**
+     * 本次流量统计期间的有效采样次数
+     */
+    private int mSampledCount = 0;
     /**
      * 计算网速的时间间隔1000ms
      */
@@ -143,6 +155,15 @@
     public long getRecentBufferingSpeed() {
         return mRecentBuffeingSpeed;
     }
+
+    /**
+     * Average buffering speed in B/s since traffic sampling last started, or 0 when nothing has
+     * been measured. The value stays readable after sampling stops, until the next start takes
+     * its first sample.
+     */
+    public long getAverageBufferingSpeed() {
+        return mAverageBufferingSpeed;
+    }
     // endregion
 
     // region pulic
@@ -562,6 +583,11 @@
         if (mOldKB > 0) {
             LogEx.i(TAG, "buffering speed: " + mRecentBuffeingSpeed + "B/s");
 
+            // Samples are one second apart, so bytes per sample is also bytes per second.
+            mSampledBytes += change;
+            mSampledCount++;
+            mAverageBufferingSpeed = mSampledBytes / mSampledCount;
+
             for (final IPlayerListener listener : listeners) {
                 mUIHandler.post(new Runnable() {
                     @Override
@@ -570,6 +596,11 @@
                     }
                 });
             }
+        } else {
+            // Without a baseline, change is the whole counter, so the average starts over instead.
+            mSampledBytes = 0;
+            mSampledCount = 0;
+            mAverageBufferingSpeed = 0;
         }
         mOldKB = newKB;
         // 延时发送消息
